The product category parser records which element it is inside twice over. Each field's tag name is translated into a private number on the way in and translated back when its text arrives. The branches that store the id and the name repeat the same reset, the "Table" literal is written out in two places, and the parser setup is spread over more declarations than it needs. Please simplify this so that each tag name is stated once and the text handling has a single reset. Parsed results must stay exactly as they are, including the documented behaviour for an empty CategoryID.

The parsing loop is a small state machine. A start tag tells it which field is coming, the next TEXT event supplies the value, and a closing Table adds the model to the vector. That design is sound and I want to keep it. What bothers me is how the state is held: tagNum is an int whose meaning comes from two local constants, CATEGORY_ID as 1 and CATEGORY_NAME as 2, with a bare 0 for "nothing pending". The start-tag branch turns a string into a number, and the TEXT branch switches on that number to recover what the string already said.

The cost is modest but real. To follow one value I have to go from the literal "CategoryID" to the constant, to tagNum, to the case label, and only then to setCategoryId. The two cases of the switch have the same shape: call a setter with parser.getText(), set tagNum to 0, break. Only the setter differs. If someone adds a field and forgets the reset, later text overwrites that field, and nothing in the structure guards against it.

The simplest cure is to let the pending tag name be the state. I replace tagNum with a String called fieldTag, which is null when nothing is pending. The start-tag branch stores the name it has just recognised, and the TEXT branch runs only when fieldTag is not null, picks the setter, and clears it once after the choice. The numbers disappear along with the mapping, and the reset can no longer be left out of one branch.

The names are now compared in more than one place, since the id tag is checked both on entry and when the text arrives, and "Table" is already tested at the start and at the end of a record. So I give the three names private constants at the top of the class: TABLE_TAG, CATEGORY_ID_TAG and CATEGORY_NAME_TAG. Each string is then written once in the code, and a typo cannot make the opening and closing checks disagree. In the start-tag branch I also read parser.getName() into a local instead of calling it for every comparison; it only reports the name of the current event, so one read is enough.

I consider two alternatives. Switching directly on the tag string would read nicely, but it needs a newer Java language level, and whether the build allows that would have to be checked; plain equals calls avoid the question. Reading the value with the parser's nextText() at the start tag would remove the state altogether, but it would give a different result for empty elements and would throw on nested markup. That is a behaviour change, not a simplification, so I leave it alone.

An ordinary record shows the equivalence. For <Table><CategoryID>7</CategoryID><CategoryName>Tea</CategoryName></Table>, the present code sets tagNum to 1, passes "7" to setCategoryId, returns to 0, sets tagNum to 2, passes "Tea" to setCategoryName and returns to 0. With the new lines fieldTag is "CategoryID", then null, then "CategoryName", then null, and the same two setter calls happen with the same arguments. The closing Table adds one model either way.

The awkward input is the one the existing comment describes. Take a record with <CategoryID/>, a newline, and then <CategoryName>Tea</CategoryName>. Today tagNum stays at 1 past the end tag, the newline arrives as TEXT and becomes the id, and "Tea" is then stored as the name. With fieldTag the sequence is identical, because I still clear it only after text has been stored and not at end tags: the id is "\n" and the name is "Tea". It is a questionable result, but changing it belongs in a separate decision, so I keep the comment and only adjust the variable name in it.

Other corners also hold. A start tag that is none of the three leaves the pending field untouched, as before. A field element that appears before any Table still reaches a setter call on a null mModel and fails the same way. The final else in the TEXT branch can only mean the category name, because fieldTag is only ever given one of the two field names.

While I am in the same stretch I tidy the setup. The factory variable is initialised to null, assigned once and used once, and both parser and eventType are declared apart from their only initial assignment. Chaining the factory call and initialising at declaration keeps the calls in the same order. The class comment mentions tagNum twice, so it has to change too, or it would describe a variable that no longer exists.

Nothing public moves: the class name and its construction stay the same, and MainController, which creates a ProductCategoryParser, is unaffected. A test worth having would pin the ordinary record above, two consecutive records to show that state does not leak between them, a record with an unknown element between the two fields, and the empty CategoryID followed by a newline. All four should give the same models before and after.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML string of Table records into ProductCategoryModel objects holding a category id
- * and name. A Table start creates the model, a CategoryID or CategoryName start tag sets tagNum,
- * and the next TEXT event is stored and resets tagNum. Each closing Table appends the model to a
+ * and name. A Table start creates the model, a CategoryID or CategoryName start tag sets fieldTag,
+ * and the next TEXT event is stored and clears fieldTag. Each closing Table appends the model to a
  * Vector, which is returned under the Byte key 4.
  */
 package com.obvovik.parser;
@@ -19,6 +19,10 @@
 
 public class ProductCategoryParser {
 
+	private static final String TABLE_TAG = "Table";
+	private static final String CATEGORY_ID_TAG = "CategoryID";
+	private static final String CATEGORY_NAME_TAG = "CategoryName";
+
 	/**
 	 * Ignores xml and returns a new empty Hashtable.
 	 */
@@ -33,49 +37,38 @@
 		ProductCategoryModel mModel=null;
 		Vector<Object> vecAllCategory = new Vector<Object>();
 
-		XmlPullParserFactory factory = null;
-		final int CATEGORY_ID = 1;
-		final int CATEGORY_NAME= 2;
-		int tagNum = 0;
+		// Name of the field tag whose text is awaited, or null when there is none.
+		String fieldTag = null;
 
 		try {
-			XmlPullParser parser;
-
-			factory = XmlPullParserFactory.newInstance();
-			parser = factory.newPullParser();
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(xml));
-			int eventType;
-			eventType = parser.getEventType();
+			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("Table")) {
+					String tagName = parser.getName();
+					if (tagName.equals(TABLE_TAG)) {
 						mModel=new ProductCategoryModel();
-					} else if (parser.getName().equals("CategoryID")) {
-						tagNum = CATEGORY_ID;
-					} else if (parser.getName().equals("CategoryName")) {
-						tagNum = CATEGORY_NAME;
+					} else if (tagName.equals(CATEGORY_ID_TAG) || tagName.equals(CATEGORY_NAME_TAG)) {
+						fieldTag = tagName;
 					}
 				}
 
-				if (eventType == XmlPullParser.TEXT) {
-					switch (tagNum) {
-					case CATEGORY_ID:
+				if (eventType == XmlPullParser.TEXT && fieldTag != null) {
+					if (fieldTag.equals(CATEGORY_ID_TAG)) {
 						mModel.setCategoryId(parser.getText());
-						// tagNum is reset here, not at end tags. An empty <CategoryID/> therefore
-						// leaves it set, and the next TEXT event, such as whitespace before the
-						// following tag, becomes the id.
-						tagNum = 0;
-						break;
-					case CATEGORY_NAME:
+					} else {
 						mModel.setCategoryName(parser.getText());
-						tagNum = 0;
-						break;
 					}
+					// fieldTag is cleared here, not at end tags. An empty <CategoryID/> therefore
+					// leaves it set, and the next TEXT event, such as whitespace before the
+					// following tag, becomes the id.
+					fieldTag = null;
 				}
 
 				if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("Table")) {
+					if (parser.getName().equals(TABLE_TAG)) {
 						vecAllCategory.addElement(mModel);
 					}
 				}
